The more-apps tests say more than they check. The test for lists that are missing or too short says the bundled tiles stay, but it looks at only one tile's image (the last) and one tile's package (the first). A screen that took the first few served images but kept the bundled packages would still pass. The 18-entry test never checks that the screen records the list as loaded, although the short-list test checks the opposite. Every tile and the loaded state should be checked in both cases, so partial or inconsistent replacement of the tiles is caught.

Today `withoutEighteenEntriesTheBundledTilesStay` serves nothing, one entry or five entries. For each case it builds the screen and asserts `apps.isLoaded` is false. It then checks two things: that tile 17 asked Glide for `apps.icons[17]`, and that tapping tile 0 opens `STORE + apps.pkgs[0]`. The tiles a one- or five-entry list could disturb are the first ones, and for those only tile 0's package is looked at; the images of tiles 0 to 16 and the packages of tiles 1 to 17 are never checked. The test's name promises that the bundled tiles stay, and it does not hold the screen to that.

Take the five-entry case. Suppose the screen wrongly puts the served images `https://apps-host.example/0.png` to `4.png` on tiles 0 to 4 but leaves the bundled packages alone. Tile 17 still shows `icons[17]`, and tile 0 still opens `pkgs[0]`, so the present test passes. If I check all 18 tiles, tile 0's image assertion fails on the first pass. Likewise, a screen that kept the images but swapped in `com.example.app1` for tile 1 passes today and would fail at tile 1.

The 18-entry test is thorough per tile: image, data string and the `com.android.vending` package for every position. But it never asserts `apps.isLoaded`. The short-list test depends on that flag being false, and nothing pins it true when the list is accepted. A screen that showed the served tiles but left the flag unset would pass both tests. One `assertTrue(apps.isLoaded)` after `start()` closes that gap.

Both tests would then run the same per-tile check: the image model must appear as `model=<x>,` in Glide's tag text, and a tap must open `STORE + pkg` aimed at the store app. I will move that into one static helper next to `tile()`, `image()` and `tap()`, and have both loops call it. The alternative is to copy the three assertions into the short-list loop. That would create two copies of the comma-terminated matching rule and the store-package check, which can drift apart. The helper puts the tile index in its failure messages, so a failure in an 18-pass loop shows which tile broke.

The helper's image parameter has to accept both served URLs, which are strings, and whatever `apps.icons` holds. The present code only concatenates `icons[17]` into a string, so its element type is probably a resource id or a URL. Typing the parameter as `Object` and concatenating it keeps exactly the text the present assertion builds: `"model=" + apps.icons[17] + ","`. The package is concatenated onto `STORE` today too. `pkgs` is probably a `String[]`, so a `String` parameter fits.

Checking the store package on bundled tiles is new for the short-list test. The fallback test implies that every tap first aims at the store package and retries without one only when that fails. Since that test is about the tap itself, not the list's source, the bundled tiles probably share the same tap handling; that still has to hold when the test runs. The loop reads `icons[i]` and `pkgs[i]` for i up to 17. The present test already reads `icons[17]`, and with 18 tiles there are probably 18 bundled packages, so the indices stay in range.

The loop also makes 18 taps per case on one activity. `tap()` pops the next started intent each time, so each intent is consumed before the next tap and the taps cannot leak into one another. The three cases run in the order -1, 1, 5. The 404 case comes first, before any file exists, and each later case overwrites `apps_18.json`, so the case order stays correct. No existing check is dropped: tile 17's image and tile 0's package are now two of the 54 checks per case, with the same expected text.

The file's header comment lists the helpers the tests read tiles through. It needs a mention of the new whole-tile check so it stays accurate. The comment in the 18-entry loop about order still applies and stays. The fallback and exit-dialog tests are untouched.

@@ -3,8 +3,8 @@
  * tiles, the store link a tap opens, its fallback and the exit dialog. Each test gets a fresh
  * folder and server from serve() and writes apps_18.json with serveList when it wants a list. It
  * builds the screen with start() and reads each tile's image request and tap intent through
- * tile(), image() and tap(). The download's result is posted, so start() must idle the main looper
- * before any tile is read.
+ * tile(), image() and tap(), and checks a whole tile at once with assertTile(). The download's
+ * result is posted, so start() must idle the main looper before any tile is read.
  */
 package com.obmetra.geography.telugu.geographytelugu.apps;
 
@@ -112,17 +112,27 @@
         return shadowOf(apps).getNextStartedActivity();
     }
 
+    /**
+     * Checks that tile i asked Glide for the given image and that a tap on it opens the given
+     * package's store page, aimed at the store app.
+     */
+    static void assertTile(AppsClass apps, int i, Object image, String pkg) {
+        assertTrue("image of tile " + i, image(apps, i).contains("model=" + image + ","));
+        Intent store = tap(apps, i);
+        assertEquals("package of tile " + i, STORE + pkg, store.getDataString());
+        // The tap targets the store app by package name.
+        assertEquals("store app of tile " + i, "com.android.vending", store.getPackage());
+    }
+
     @Test
     public void anEighteenEntryListReplacesTheTilesAndATapOpensItsPackageInTheStore() throws Exception {
         serveList(18);
         AppsClass apps = start();
+        // An accepted list must be recorded as loaded, the opposite of the short-list cases.
+        assertTrue(apps.isLoaded);
         // Served image i and package i must land on tile i, so the list's order is kept.
         for (int i = 0; i < 18; i++) {
-            assertTrue(image(apps, i).contains("model=https://apps-host.example/" + i + ".png,"));
-            Intent store = tap(apps, i);
-            assertEquals(STORE + "com.example.app" + i, store.getDataString());
-            // The tap targets the store app by package name.
-            assertEquals("com.android.vending", store.getPackage());
+            assertTile(apps, i, "https://apps-host.example/" + i + ".png", "com.example.app" + i);
         }
     }
 
@@ -136,8 +146,11 @@
             }
             AppsClass apps = start();
             assertFalse(apps.isLoaded);
-            assertTrue(image(apps, 17).contains("model=" + apps.icons[17] + ","));
-            assertEquals(STORE + apps.pkgs[0], tap(apps, 0).getDataString());
+            // Every tile, not just one, must keep its bundled icon and package, so a short list
+            // that overwrites only its first tiles' images or packages is caught.
+            for (int i = 0; i < 18; i++) {
+                assertTile(apps, i, apps.icons[i], apps.pkgs[i]);
+            }
         }
     }
 
